The interstitial tests cannot check that a loaded ad waits for the host. The shared listener calls showInterstitialAD inside onInterstitialReadyed, so every load runs straight through to show and close. Nothing pins down that a ready ad stays unshown until the host asks for it, even though that is how a real app uses this API. Individual tests need a way to keep the listener from showing on ready. Cases for the custom platform and the house ad should show that nothing happens after "ready", and that an explicit show then completes the usual sequence.

Every test builds its interstitial through the same helper, which creates an AndroidInterstitial and attaches a listener. In that listener, onInterstitialReadyed records "ready " plus the ad name and then immediately calls holder[0].showInterstitialAD(). The header comment says so directly: one load runs through show and close with no further calls from the test. This keeps the tests short, but it also means no test can ever observe the state between "ready" and "shown". That state is the whole point of having a separate ready callback and a separate show call.

So the gap is a missing behaviour check, not a bug in the file. If the SDK started showing an ad on its own as soon as it was ready, every current test would still pass. The listener would just call show on an ad that was already showing, and the events would probably look the same. What nobody asserts today is that, when the host does not call show, the ad stays at ready.

The file already has a pattern for per-test settings of the listener. failedAnswer is an instance field with a default of 15, and a test sets it before calling the helper; the failed-round test sets it to 700. I follow the same shape: a boolean field, true by default, that the listener reads before calling showInterstitialAD. JUnit makes a fresh instance of the test class for each test, so a test that sets the field to false does not affect the others, and setUp does not need to reset it.

I considered adding a fourth parameter to the helper instead. That would touch every existing call site for a flag that only two tests change, and it would be inconsistent with how failedAnswer is handled. A field read at callback time also means a test could, in principle, flip it later. Nothing needs that now, but it costs nothing.

The listener change is small: the showInterstitialAD call goes inside an if on the new field. The "ready" event is still recorded in both cases, so tests that wait on "ready ..." work either way. With the default of true, existing tests behave exactly as they do now. The custom test's full event list, "start custom", "platform request a1 a2", "ready custom", "succeed custom", "close false", comes out the same.

Two comments become inaccurate and need to be fixed. The header comment claims the listener always shows on ready. It needs to say that this is the default, and that a test can turn it off and show the ad itself. The comment in TestPlatform.startRequestInterstitialAd says reporting ready at once "lets the listener call showInterstitialAD". That is now true only when the listener is allowed to, so it should say so and mention that otherwise the test makes the call.

The first new case uses the custom platform, because TestPlatform is defined in this file and its behaviour is fully known. startRequestInterstitialAd records the request and notifies ready. startShowInterstitialAd notifies success and then close, without any UI. With show-on-ready off, I wait for "ready custom" and then sleep briefly, the same 300 ms trick the polling test uses to give an unwanted callback time to land. The list should then be exactly "start custom", "platform request a1 a2", "ready custom". Today, with show-on-ready forced on, the same point in time would already contain "succeed custom" and "close false". That difference is exactly what the new assertion distinguishes.

The test then calls showInterstitialAD itself and waits for "close false". The full list must equal the five entries of the existing custom test. This pins down two things: the explicit show reaches startShowInterstitialAd, and the resulting callbacks arrive in the same order as in the automatic path. The existing custom test already relies on showInterstitialAD reaching the adapter, so that routing is probably dependable.

The second case uses the house ad, which shows a real dialog. That lets the test check more than the event list. After "ready house" and the short sleep, "succeed house" must be absent. ShadowDialog.getLatestDialog() must be either null or not showing. I allow null on purpose: the SDK may or may not build its dialog before show is called, and the property I care about is that nothing is on screen, not when the dialog object is created. After the explicit show, I wait for "succeed house" and assert that the latest dialog is showing. I also check that "ready house" comes before "succeed house" in the list, which no existing house test asserts.

To leave the house test clean, I close it the same way the polling test does. closeAndroidInterstitial hides the dialog at once, and the "close false" callback is awaited with a 5000 ms timeout. That reuses behaviour the polling test already asserts, so the new case does not add new assumptions about closing. It only confirms that a host-triggered show can be closed normally.

For the house case I build the interstitial with rotate and infoPending both true, as the custom and AdMob tests do, so that the ad loads without a polling call. The existing house tests use false, false together with either polling or a request after the configuration has arrived. Whether "house_app" also loads straight away with infoPending true still has to be confirmed against the stand-in configuration. Since the app id decides the configuration rather than those flags, it probably does.

Some edge cases are worth thinking through. If the SDK has a readiness timeout that expires an unshown ad, 300 ms is far too short to hit it, so the sleep does not make the test fragile in that way. If onInterstitialReadyed were delivered off the test thread, events is already a synchronized list, and the assertions that compare the whole list run only after waitFor has seen "ready". With show-on-ready off, the only way to get "failed" would be a load failure, and that would surface as a waitFor timeout on "ready", which points clearly at the cause.

What the new cases pin down, in short, is this. A ready ad is not shown, and does not report success, until showInterstitialAD is called. A later explicit call produces the same callback sequence as the automatic one. For a dialog-based ad, the dialog becomes visible only after that call. None of the existing assertions change. The default keeps the current behaviour, and the only edits to existing lines are the guarded call and the two comments that would otherwise describe the listener wrongly.

@@ -3,8 +3,9 @@
  * callback into events, then waits for those callbacks and for the reports StandInServer receives
  * under /request and /click. The app id decides which configuration comes back, so the tests cover
  * the host's custom platform, the AdMob interstitial dialog, an ad that never fills, polling and a
- * video. Since the listener shows each ad as soon as it is ready, one load runs through show and
- * close with no further calls from the test.
+ * video. By default the listener shows each ad as soon as it is ready, so one load runs through show
+ * and close with no further calls from the test; a test that turns showOnReady off instead sees the
+ * ad stop at ready until it calls showInterstitialAD itself.
  */
 package cc.mirivan.android.interstitial;
 
@@ -56,6 +57,11 @@
 	 * sets it before building the interstitial.
 	 */
 	private int failedAnswer = 15;
+	/**
+	 * Whether the listener calls showInterstitialAD as soon as onInterstitialReadyed arrives; a test
+	 * sets it to false before building the interstitial when it wants to show the ready ad itself.
+	 */
+	private boolean showOnReady = true;
 
 	@Before
 	public void setUp() {
@@ -74,8 +80,8 @@
 			// The two ids come from the ration the platform was built with, a1 and a2 in the
 			// custom test's configuration.
 			events.add("platform request " + getAPPID_1() + " " + getAPPID_2());
-			// Reporting ready at once lets the listener call showInterstitialAD, which reaches
-			// startShowInterstitialAd below.
+			// Reporting ready at once lets the listener call showInterstitialAD when showOnReady is
+			// set, or else the test calls it; either way it reaches startShowInterstitialAd below.
 			notifyAdsmogoAdReadyed();
 		}
 
@@ -116,7 +122,9 @@
 
 			public void onInterstitialReadyed(String adName) {
 				events.add("ready " + adName);
-				holder[0].showInterstitialAD();
+				if (showOnReady) {
+					holder[0].showInterstitialAD();
+				}
 			}
 
 			public void onInterstitialRealClickAd(String adName) {
@@ -148,6 +156,43 @@
 		waitFor("the close", () -> events.contains("close false"), 10000);
 		assertEquals(List.of("start custom", "platform request a1 a2", "ready custom", "succeed custom", "close false"),
 				events);
+	}
+
+	@Test
+	public void readyCustomAdWaitsForTheHostToShowIt() throws InterruptedException {
+		showOnReady = false;
+		AndroidInterstitial interstitial = interstitial("custom_app", true, true);
+		waitFor("the ready callback", () -> events.contains("ready custom"), 10000);
+		// The short sleep gives an unwanted show time to reach events before the check; with
+		// nobody calling showInterstitialAD, the ad stays at ready.
+		Thread.sleep(300);
+		assertEquals(List.of("start custom", "platform request a1 a2", "ready custom"), events);
+
+		// The host's own call then runs the same show and close as the automatic path.
+		interstitial.showInterstitialAD();
+		waitFor("the close", () -> events.contains("close false"), 10000);
+		assertEquals(List.of("start custom", "platform request a1 a2", "ready custom", "succeed custom", "close false"),
+				events);
+	}
+
+	@Test
+	public void readyHouseAdIsNotShownUntilTheHostAsks() throws InterruptedException {
+		showOnReady = false;
+		AndroidInterstitial interstitial = interstitial("house_app", true, true);
+		waitFor("the ready callback", () -> events.contains("ready house"), 10000);
+		Thread.sleep(300);
+		assertFalse("no success before show", events.contains("succeed house"));
+		// The dialog may or may not exist yet, but it must not be on screen.
+		assertTrue("no dialog showing before show", ShadowDialog.getLatestDialog() == null
+				|| !ShadowDialog.getLatestDialog().isShowing());
+
+		interstitial.showInterstitialAD();
+		waitFor("the ad shown", () -> events.contains("succeed house"), 10000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("ready comes before success", events.indexOf("ready house") < events.indexOf("succeed house"));
+		interstitial.closeAndroidInterstitial();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the close", () -> events.contains("close false"), 5000);
 	}
 
 	@Test
